When a stop's message list is converted, the code that converts a single message is written out twice, once for each place the source may keep its messages. The copies could drift apart unnoticed. Keep that conversion in one place, with identical results for both sources.

The message list branches on isSetItem: one loop walks getItem, the other walks getMsgLItem. Inside both, the same statement looks up a transformer from the runtime class of iter and the target variant's version and extension, calls transform with the same five arguments, and casts to HCIMessage. Nothing in that statement depends on which list the message came from, so somebody who adjusts how a message is converted has to notice the second copy. If they miss it, a stop converts differently depending only on where its messages are held.

I move the statement into a private method, transformMessage, and call it from both loops. Merging the loops over a conditionally chosen list would go further, but that needs a type common to getItem and getMsgLItem. Both are only iterated as HCIMessage here, so their declared types would have to be checked first. Sharing the per-message step removes the part most likely to change and leaves the choice of list exactly as it reads now.

The null handling stays in the loops. The method hands back whatever the transformer returns, and I mark it Nullable because the callers rely on that. With three messages in getItem, where the second one's transformer returns null, the present lines add two items, the first and the third; through the new method item is null for the same message and the same two are added. With one message reachable only through getMsgLItem, both versions add its one converted result. A null element still fails on getClass, and a transformer returning some other type still fails on the cast, only one call deeper.

The constructor and the signature of transform do not change, so HCIJourneyStopRegistry, which creates this transformer with its registry, needs nothing. A test should feed the same messages once through each source and expect equal target lists, in order, including a case where one message converts to null.

@@ -38,6 +38,19 @@
   }
 
   /**
+   * Converts one message of the list; null when the selected transformer returns null.
+   */
+  @Nullable
+  private HCIMessage transformMessage(HCIMessage message, HCIVariant sourceVariant,
+      HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    return (HCIMessage) this
+        .getTransformerFor(message.getClass(), targetVariant.getVersion(),
+            targetVariant.getExtension())
+        .transform(message, sourceVariant, targetVariant, checkRequiredFields,
+            copyDefaultValues);
+  }
+
+  /**
    * Only getters are called on source, so it is left unmodified; the result is always a fresh
    * object, or null when source is null or customization returns null.
    */
@@ -202,11 +215,8 @@
       // always uses the same list.
       if (source.getMsgL().isSetItem()) {
         for (HCIMessage iter : source.getMsgL().getItem()) {
-          HCIMessage item = (HCIMessage) this
-              .getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
+          HCIMessage item = transformMessage(iter, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
           // Null results are dropped instead of stored, so the target list can be shorter than the
           // source; for example, three source messages where one transformer returns null leave
           // two items.
@@ -216,11 +226,8 @@
         }
       } else {
         for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          HCIMessage item = (HCIMessage) this
-              .getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
+          HCIMessage item = transformMessage(iter, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
           if (item != null) {
             msgL.getItem().add(item);
           }
